The wash-car card response is split into three sections: standard cards, delicate cards, and a general list. Today the bean only hands each list back as it arrived, so any screen that wants every card, a count, or one card by id has to merge and null-check the lists itself. Price and usage count also arrive as raw strings, which leaves every caller to parse them. The bean should offer a combined, ordered view of all cards, a lookup by id, and numeric forms of price and usage count. Malformed values should come back as absent instead of crashing.

This bean is the payload of the card-list endpoint. It holds a `name`, two lists for the standard and delicate sections, and a third `dataList`. Every list holds instances of the inner `Data` class, which carries the card's id, name, gift text, city, price, sale count, `suvType` and usage count. The outer class itself has nothing but getters and setters, and so does `Data`.

I know the card-list subscriber reads only `getDataList()` and feeds it straight into the adapter. Cards in `standardCards` or `delicateCards` never reach that path unless some other code collects them. Anyone who wants to treat the response as one catalogue has to concatenate three lists, and any of them may be null because Gson leaves a missing array null. That merging logic belongs next to the fields it merges, not in each screen. I want the bean to answer "which cards are there" directly.

The second gap is in `Data`. `cardPrice` and `usageCount` are declared as `String`, while `saleNum` and `suvType` are `int`. So the two values a UI is most likely to compare or sort on come through untyped. I keep the string fields and their getters, because the server sends strings and the adapter very probably binds them to text views as they are. Beside them I add typed accessors that parse on demand.

For the combined view I add `getAllCards()`. It always returns a fresh list in a fixed order: standard first, then delicate, then the general `dataList`. That is the order the fields are declared in, and it matches how the sections are named in the comments. Null lists are skipped, and so are null elements inside a list. A stray null in a JSON array would otherwise reach the adapter or the id lookup and fail there. I wrap the result with `Collections.unmodifiableList`. A caller who adds to it would otherwise believe it had changed the bean, when it has only changed a copy. The actual lists are still reached and changed through the existing setters.

I considered caching the merged list in a field. I reject that. The setters can replace any of the three lists at any time, so a cache would have to be invalidated in three places. Gson would also try to deserialize or serialize a new non-transient field. The lists are small, so rebuilding on each call is cheap and always correct. For the same reason I add no stored state to `Data`; every new accessor is computed from the existing fields. That keeps the JSON shape the server relies on untouched.

`getCardCount()` and `hasCards()` are thin wrappers over `getAllCards()`. `findCardById(String)` walks the combined list and returns the first card whose `getId()` equals the argument. A null argument returns null at once rather than matching a card whose id is also null. If the same id appeared in two sections, the standard one wins because it comes first. I note this in the doc comment so the order is part of the contract. Comparing with `id.equals(card.getId())` keeps the check safe when a card's own id is null.

The new methods follow the layout the file already uses. Outer getters are in alphabetical order, so `findCardById`, `getAllCards` and `getCardCount` go before `getDataList`, and `hasCards` goes after `getStandardCards`. Braces sit on their own lines, and doc comments are in the same language as the existing ones. The two private helpers go just before the inner class. `appendCards` does the null-skipping copy, and `trimToNull` turns blank strings into null.

`trimToNull` has to live on the outer class as a `private static` method. `Data` is a non-static inner class, and such a class cannot declare static members. `Data` can still call a private static method of its enclosing class, so both parsers share it. I do not make `Data` static, even though it would be tidier. Some code may still create cards through an outer instance, and that would need checking first. The goal here does not require it.

`getCardPriceValue()` returns a `BigDecimal`, not a `double`. Prices such as "0.10" would otherwise pick up binary rounding the moment anyone adds them up. It trims the string and returns null when the result is empty. It also returns null when `new BigDecimal` throws `NumberFormatException`. That covers text that is not a plain decimal, for example a value carrying a currency sign. `getUsageCountValue()` does the same with `Integer.valueOf` and returns an `Integer`. Using the boxed type lets "no usable number" stay distinct from a real zero, because a card with zero remaining uses and a card with unparseable text must not look alike. I add short comments on the `cardPrice` and `usageCount` fields. They say the server sends text and point to the numeric accessor.

For example, take a response where `standardCards` holds cards A and B, `delicateCards` holds C, and `dataList` is absent. Today `getDataList()` returns null, the subscriber shows its empty state, and nothing in the bean mentions A, B or C as a whole. With the new methods, `getDataList()` still returns null, so the subscriber behaves exactly as before. `getAllCards()` returns [A, B, C], `getCardCount()` is 3, `hasCards()` is true, and `findCardById` with C's id returns C.

Now take a card with `cardPrice` " 199.00 " and `usageCount` "10". `getCardPrice()` still returns " 199.00 " and `getUsageCount()` still returns "10". `getCardPriceValue()` gives 199.00 and `getUsageCountValue()` gives 10. If `cardPrice` is "¥199", or `usageCount` is empty or null, the numeric accessors give null and no exception escapes.

Apart from the new imports and the new methods, nothing changes. Every existing getter and setter keeps its signature and result. The adapter's `BaseQuickAdapter<WashCarCardBean.Data, BaseViewHolder>` type stays valid, and the API's `JavaResponse<WashCarCardBean>` keeps the same fields for Gson to fill. The imports gain `BigDecimal`, `ArrayList` and `Collections` next to the existing `List`.

A test should create a bean with a mix of null lists, empty lists and a list containing a null element. It should check that `getAllCards()` keeps the standard, delicate, general order and skips the nulls. It should check that adding to the returned list throws `UnsupportedOperationException`. It should also pin down the duplicate-id rule in `findCardById`, and that a null id returns null. For the parsers, a test should cover padded numbers, which must parse, and empty and whitespace-only strings, null, a value with a currency sign, and an integer overflowing `usageCount`, all of which must return null rather than throw. It should also check that "0" parses to zero and not to null.

@@ -1,5 +1,8 @@
 package com.torvivo.home.new_wash_car_card.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +28,45 @@
     
     private List<Data> dataList;
 
+    /**
+     * 按 id 查找卡片，依次查找普通版、精致版和通用分区，返回第一个匹配项
+     */
+    public Data findCardById(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (Data card : getAllCards())
+        {
+            if (id.equals(card.getId()))
+            {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并全部分区的卡片，顺序为普通版、精致版、通用分区；为空的分区和元素会被跳过
+     */
+    public List<Data> getAllCards()
+    {
+        List<Data> all = new ArrayList<>();
+        appendCards(all, standardCards);
+        appendCards(all, delicateCards);
+        appendCards(all, dataList);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 全部分区的卡片总数
+     */
+    public int getCardCount()
+    {
+        return getAllCards().size();
+    }
+
     public List<Data> getDataList()
     {
         return dataList;
@@ -45,6 +87,14 @@
         return standardCards;
     }
 
+    /**
+     * 任一分区是否有卡片
+     */
+    public boolean hasCards()
+    {
+        return getCardCount() > 0;
+    }
+
     public void setDataList(List<Data> dataList)
     {
         this.dataList = dataList;
@@ -63,17 +113,48 @@
     public void setStandardCards(List<Data> standardCards)
     {
         this.standardCards = standardCards;
+    }
+
+    private static void appendCards(List<Data> target, List<Data> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (Data card : source)
+        {
+            if (card != null)
+            {
+                target.add(card);
+            }
+        }
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public class Data
     {
         private String cardGift;
         private String cardName;
+        /**
+         * 售价，接口返回文本，数值形式见 getCardPriceValue
+         */
         private String cardPrice;
         private String cityName;
         private String id;
         private int saleNum;
         private int suvType;
+        /**
+         * 使用次数，接口返回文本，数值形式见 getUsageCountValue
+         */
         private String usageCount;
     
         public String getCardGift()
@@ -91,6 +172,26 @@
             return cardPrice;
         }
     
+        /**
+         * 售价的数值形式；为空或不是数字时返回 null
+         */
+        public BigDecimal getCardPriceValue()
+        {
+            String text = trimToNull(cardPrice);
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    
         public String getCityName()
         {
             return cityName;
@@ -116,6 +217,26 @@
             return usageCount;
         }
     
+        /**
+         * 使用次数的数值形式；为空或不是整数时返回 null
+         */
+        public Integer getUsageCountValue()
+        {
+            String text = trimToNull(usageCount);
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    
         public void setCardGift(String cardGift)
         {
             this.cardGift = cardGift;
